UsbPort can only find printers on its own through a built-in list of vendor and product ids. A printer missing from that list is skipped by the no-argument connect() and by connect(Observer). The only way to reach it is the blocking connect(pid, vid), which has no callback variant and handles one model per call. Apps that support more printer models need a way to tell UsbPort about extra id pairs, so that both automatic connect paths also accept those printers. The built-in entries must keep working exactly as they do today.

Today the decision about which attached devices the automatic paths try rests entirely in checkUsbDevicePidVid. It reads the device's product and vendor ids and returns a single boolean expression over ten hard-coded (vid, pid) pairs. Both connect() and connect(Observer) iterate the device list and skip every device for which that check is false. A printer with any other id pair is therefore invisible to them. connect() returns FAIL (-1), and connect(Observer) simply never calls connect(dev, observer) for it.

Take a printer reporting vid 1155 and pid 22304. Under the present lines, connect() passes over it and returns FAIL, and the observer-based path does nothing for it. With the new lines, once the app has called addSupportedDevice(22304, 1155), the check accepts the device. connect() then goes on to the permission and interface logic exactly as it would for a built-in model. A device with vid 1137 and pid 85 is accepted with or without any extra registration, as it is now.

The alternative the file itself suggests is connect(pid, vid). But that path is blocking, must not run on the main thread, and targets one model per call. An app that ships support for several printers would have to loop over candidates itself and would still have no asynchronous variant. Another option would be a callback overload taking ids. That still forces the caller to pick one model up front, and it duplicates the iteration code. Extending the table keeps both existing entry points and their semantics intact, and it is the smallest change that lets one configured UsbPort discover any of several models.

The extra pairs live in a per-instance list of int arrays, each holding {vid, pid}. Keeping it per instance avoids surprising other UsbPort users in the same process. ConnectionALVONIA keeps a static volatile UsbPort and also creates a separate one for mConnecter, so a static table would leak configuration between them. A caller may register pairs from the UI thread while a blocking connect() runs on a worker thread. For that reason both the registration method and the lookup in checkUsbDevicePidVid synchronize on the list itself. The list is small, so a linear scan under the lock costs nothing worth optimising. Registering the same pair twice is a no-op, so repeated setup code does not grow the list.

I order the parameters as (pid, vid) to match the existing public connect(int pid, int vid). A caller who already uses that method is then less likely to swap them. Internally the pair is stored vid-first because the check is written in that order. This is private detail, and the javadoc spells out the order so the public side is unambiguous.

The built-in expression stays character for character. It moves into a local boolean that short-circuits with an early true, and only when it is false is the extra list consulted. Every device accepted today is still accepted, and no device is newly accepted unless the app registers it. connect(pid, vid) does not call checkUsbDevicePidVid at all, so its behaviour is untouched. The callers that use connect(pid, vid) and connect() get exactly what they get now. The file header describes device selection as coming from a fixed table, so I amend that sentence to say the table can be extended. The comment on checkUsbDevicePidVid changes likewise.

The change needs ArrayList and List from java.util, which the file does not import yet. Those are the only new dependencies.

Some behaviour is deliberately out of scope. connect(Observer) still gives no callback when no attached device matches, and the extra pairs are never removed once added. A test should mock or shadow a USB device whose ids are outside the built-in table. It should assert that connect() returns FAIL before registration and the connected result after addSupportedDevice(pid, vid), and that isConnected() agrees. It should also check that registering the pair in swapped order does not make the device match, which pins the parameter order. A built-in device such as vid 7358 and pid 2 should still connect with no registration.

@@ -1,6 +1,7 @@
 /*
  * Implements Connecter on Android's USB host API. A connect call picks an attached device, either
- * from a fixed vendor/product table or by given ids, gets the user's permission, opens the device,
+ * from a vendor/product table (fixed pairs plus any added with addSupportedDevice) or by given ids,
+ * gets the user's permission, opens the device,
  * and claims one interface with its bulk in and out endpoints. These are kept in fields that
  * isConnected, read, write and close all share. The callback connect waits for permission through
  * a broadcast receiver and reports to an Observer; the blocking connect parks the caller on a
@@ -25,8 +26,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UsbPort implements Connecter {
@@ -47,6 +50,11 @@
     private Context mContext;
     private UsbManager usbManager;
     private Observer observer;
+    /**
+     * Extra (vid, pid) pairs accepted besides the fixed table. Guarded by its own lock, since the
+     * table may be extended while a connect runs on another thread.
+     */
+    private final List<int[]> extraDevices = new ArrayList<>();
 
     /**
      * Set by both device-connect paths; close() clears only the connection, which is enough to
@@ -77,17 +85,44 @@
     }
 
     /**
-     * True only for the fixed (vid, pid) pairs listed; connect() and connect(Observer) use it to
-     * skip every other attached device.
+     * Lets connect() and connect(Observer) also accept a printer whose ids are not in the fixed
+     * table. The order is pid then vid, as in connect(int pid, int vid). Adding a pair twice has no
+     * further effect.
+     */
+    public void addSupportedDevice(int pid, int vid) {
+        synchronized (extraDevices) {
+            for (int[] pair : extraDevices) {
+                if (pair[0] == vid && pair[1] == pid) {
+                    return;
+                }
+            }
+            extraDevices.add(new int[]{vid, pid});
+        }
+    }
+
+    /**
+     * True for the fixed (vid, pid) pairs listed and for any added with addSupportedDevice;
+     * connect() and connect(Observer) use it to skip every other attached device.
      */
     private boolean checkUsbDevicePidVid(UsbDevice dev) {
         int pid = dev.getProductId();
         int vid = dev.getVendorId();
-        return (vid == 34918 && pid == 256) || (vid == 1137 && pid == 85) ||
+        boolean known = (vid == 34918 && pid == 256) || (vid == 1137 && pid == 85) ||
                 (vid == 6790 && pid == 30084) || (vid == 0x6868 && pid == 0x0200) ||
                 (vid == 0x6868 && pid == 0x0100) || (vid == 0x6868 && pid == 0x0300) ||
                 (vid == 0x6868 && pid == 0x0400) || (vid == 0x6868 && pid == 0x0500) ||
                 (vid == 0x6868 && pid == 0x0600) || (vid == 7358 && pid == 2);
+        if (known) {
+            return true;
+        }
+        synchronized (extraDevices) {
+            for (int[] pair : extraDevices) {
+                if (pair[0] == vid && pair[1] == pid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private HashMap<String, UsbDevice> getDeviceList() {
